If the first page of authorisations fails to load, the screen stays empty for good. The progress dialog closes, but the list never leaves its "loading" state. Scrolling cannot bring in more rows, and leaving and coming back does nothing. The only way out is to close the screen and open it again.

A failed first load should leave the screen able to try again. The next time the user returns to the screen, it should fetch the first page afresh. When the list is reloaded, the shown profiles and the ids handed to the slide viewer should start over together.

Today the first page is loaded by GetAuth, started once from onCreate. Its onPreExecute sets PAGE to 1, raises isLoading, clears bMatchingReload and shows the blocking progress dialog. Its onPostExecute always dismisses the dialog. After that it does real work only when the result is non-null: it clears profils, appends every profile and its profil_id, notifies the adapter, advances PAGE and finally sets isLoading back to false. A null result skips all of that, and there is no else branch.

That missing else branch is the fault. When WSAutorisation.getList returns null for the first page, isLoading stays true. PAGE stays at 1, profils stays empty and nothing in this class ever starts GetAuth again. onScroll cannot help either. It requires totalItemCount to be above zero, and the list is empty. It also requires isLoading to be false, which it never becomes. onResume only calls super. So the user is left with an empty screen that can only be fixed by backing out and coming in again through the home screen, which opens this activity by class name.

Take a first load that returns null. Under the present lines the dialog closes, PAGE is 1, isLoading is true and bMatchingReload is false, and that state is final. Under the new lines the dialog still closes and PAGE is still 1. isLoading becomes false and bMatchingReload becomes true. When the user returns to the screen, onResume sees the flag and starts GetAuth again for page 1 with 15 entries. If that second attempt returns 15 profiles, profils and listProfilAff both end up holding exactly those 15 in the same order. PAGE becomes 2, isLoading is false, and onScroll then behaves as it does after any normal first load.

There is a second, smaller path to the same stuck state: the try block in onCreate. execute runs onPreExecute synchronously on the main thread, and onPreExecute raises isLoading before it shows the dialog. If starting the task throws, the catch logs and reports the exception to the tracker, but isLoading may already be true and nothing schedules another try. I want that catch to release isLoading and mark the load for retry as well, while keeping the same log tag, message and tracker call it has today.

The field bMatchingReload already exists and is already cleared at the start of every GetAuth, but nothing reads it. It fits the job exactly: "the first page still has to be (re)loaded". I give it that meaning rather than adding another flag. Because GetAuth.onPreExecute clears it, a retry that starts cannot be started a second time by a later resume, and a successful load leaves it false. I document this on the field and in the onPreExecute comment, which today only speaks of PAGE and isLoading.

To avoid two copies of the start-and-catch code, I move the try block out of onCreate into one private helper that both onCreate and onResume call. onCreate keeps its order: the list of ids, the hidden button and spinner, the title, the icon and initTopLayout come first, and only then the load starts. The helper adds nothing new to what onCreate already reported. It only adds the reset of isLoading and the retry mark in the catch.

Why retry on resume rather than somewhere the code might seem to suggest? onScroll is the obvious hook, but with an empty list it is called with totalItemCount equal to 0 on every layout pass. A retry there would either never fire, because of the existing test, or fire in a tight loop against the server if I loosened that test. Retrying straight from onPostExecute has the same problem when the device is offline: it would hammer the web service with no user action in between. Reusing GetNewAuth is wrong too, because it appends to the list and shows the footer loader instead of doing a full reload. Resuming the activity is a natural, user-driven moment, and onResume is already overridden here.

onResume must not start a second load on the normal path. After onCreate the first onResume arrives while GetAuth is running. bMatchingReload is false then, because onPreExecute cleared it synchronously, and isLoading is true. Either test alone is enough to skip the retry, and I check both. If the start in onCreate threw, onResume immediately makes one more attempt. That is acceptable: it is a single try. If it throws again, the flag stays set until the next resume, so there is no loop.

The failure branch only needs to release isLoading and set the flag. It must not touch PAGE, which is already 1 and will be set to 1 again anyway. It also must not touch isPagesLeft, because it has no fresh answer from the server. I add a warning log in the style of the other Log calls in the class, so a failed load leaves a trace. The tracker call stays confined to the start-up exception, as today.

Once GetAuth can run more than once, its "replace" step has to replace everything it owns. Today it clears profils but only appends to listProfilAff. That list keeps GetNewAuth from adding duplicates and is handed to the slide viewer as the tabFiches extra. On a reload that runs after anything was added, ids from the earlier run would linger in listProfilAff. The list would then no longer match profils position for position, and GetNewAuth would wrongly skip profiles whose ids were only stale entries. So I clear listProfilAff right next to profils.clear. In the retry path introduced here both lists are empty at that point, but keeping them in step is what makes GetAuth a true full reload, as its comment already claims.

I leave the within-page handling of the first page as it is. GetAuth still adds every profile it receives, including repeated or empty profil_id values. Collapsing those would change what users see on a successful first load, and that is not what this fix is about.

Other places need only their comments mended. The opening summary says onCreate starts GetAuth and that both tasks advance PAGE only on a non-null result. It must now also say that a failed first load releases isLoading and is retried on the next onResume, and that GetAuth replaces listProfilAff together with profils. The comment above PAGE++ in GetAuth says that isLoading changes only on a non-null result, which stops being true, so it has to say what the null branch now does. GetNewAuth already releases isLoading before its null check and retries on the next scroll, so it needs no change.

A test should pin down a few cases. With the web service answering null for the first page, the screen ends with isLoading false and an empty list. After a pause and resume, a new request for page 1 is made, and a subsequent successful answer fills profils. The normal successful path must issue exactly one page-1 request across onCreate and the first onResume. After a reload, listProfilAff must have the same size and order of ids as profils, so the slide viewer opened from a row receives the ids actually on screen. The existing test that opens this screen from home with the authorisations button should keep passing unchanged, since the successful path behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of profiles returned by WSAutorisation in the inherited list screen, with the
  * criteria button and spinner hidden. onCreate starts GetAuth, which resets PAGE to 1, shows a
- * blocking progress dialog, fetches 15 profiles and replaces the list. onScroll then starts
- * GetNewAuth for later pages while the inherited flags isPagesLeft and isLoading allow it. Both
- * tasks advance PAGE only after a non-null result. listProfilAff holds the profil_id of each shown
- * profile: it keeps duplicates out of appended pages and is passed to the slide viewer on tap.
+ * blocking progress dialog, fetches 15 profiles and replaces the list together with
+ * listProfilAff. If that first load fails (null result, or the task cannot be started), isLoading
+ * is released and the load is marked for retry: the next onResume starts GetAuth again. onScroll
+ * then starts GetNewAuth for later pages while the inherited flags isPagesLeft and isLoading allow
+ * it. Both tasks advance PAGE only after a non-null result. listProfilAff holds the profil_id of
+ * each shown profile, in the same order as profils: it keeps duplicates out of appended pages and
+ * is passed to the slide viewer on tap.
  */
 package com.calnemex.amoureuxv2.lazylist;
 
@@ -30,6 +33,8 @@
 	
 	public static final int VISITES	= 0;
 	
+	// Set when the first page could not be loaded, so that onResume starts GetAuth again.
+	// Cleared by GetAuth.onPreExecute as soon as a new first load starts.
 	private boolean bMatchingReload;
 	
 	public static long currentId = 0;
@@ -56,14 +61,26 @@
 		// and icon.
 		initTopLayout();
 
+		startInitialLoad();
+	}
+
+/******************************************************************************
+*
+* startInitialLoad : lancement (ou relance) du chargement de la premiere page
+*
+******************************************************************************/
+	private void startInitialLoad() {
 		// Any exception thrown while starting the task is logged and reported to the tracker
-		// instead of ending onCreate.
+		// instead of ending the caller. onPreExecute may already have raised isLoading, so it is
+		// released and the first load is marked to be tried again on the next onResume.
 		try {
 			new GetAuth().execute();
 			
 		} catch (Exception e) {
 			Log.w("Ecran Listes ", "Exception "+e.getMessage());
 			mGaTracker.sendException("Ecran Listes "+e.getMessage(), false);
+			isLoading		= false;
+			bMatchingReload	= true;
 		}
 	}
 /****************************************************************************** 
@@ -74,6 +91,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A first page that failed to load is requested again when the user comes back to the
+		// screen. On the normal path bMatchingReload is false and GetAuth is already running.
+		if (bMatchingReload && !isLoading) {
+			Log.d("Activity", "EcranListeAutorisations - onResume - nouvel essai");
+			startInitialLoad();
+		}
 	}
 /****************************************************************************** 
 *
@@ -196,7 +219,8 @@
 	{
 		Log.d("Activity", "EcranListeAutorisation - GetVisites - onPreExecute");
 		// PAGE goes back to 1 and isLoading is raised before the request, so onScroll cannot start
-		// GetNewAuth during the initial load.
+		// GetNewAuth during the initial load. bMatchingReload is cleared so onResume does not
+		// start a second first load while this one runs.
 		PAGE	= 1;
 		isLoading = true;
 		bMatchingReload		= false;
@@ -228,7 +252,9 @@
 		
 		if (profilList!=null) {
 			// The visible list is replaced, not extended, so this task is the full reload path.
+			// listProfilAff is replaced with it, so both stay in step for the slide viewer.
 			profils.clear();
+			listProfilAff.clear();
 			for (int i=0; i<profilList.size(); i++) {
 				Profil prf	= profilList.get(i);
 				Log.d("TEST", "EcranListeRecherche - GetVisites * "
@@ -239,10 +265,16 @@
 			
 			lazy_adapter.notifyDataSetChanged();			//maj affichage
 			
-			// PAGE, isPagesLeft and isLoading change only on a non-null result.
+			// PAGE and isPagesLeft change only on a non-null result.
 			PAGE++;
 			isPagesLeft	= mPagesLeft;
 			isLoading	= false;
+		} else {
+			// The first page failed: isLoading is released so a new GetAuth can start, and the
+			// load is marked to be tried again on the next onResume. PAGE stays at 1.
+			Log.w("Asynctask", "EcranListeAutorisations - GetAuth - echec du chargement");
+			isLoading		= false;
+			bMatchingReload	= true;
 		}
 	}
 		//-----------------------------------------------------
